Once a player has picked a class there is no way back. chooseclass refuses anyone who already has a class, and nothing else ever clears the stored choice. An operator cannot fix a wrong pick, move a player to another class, or check which class someone has. Server staff need in-game commands to look up, set and reset another player's class, and to hand a kit out again on purpose. A reset or a new class must not silently wipe the inventory and hand out a second starting kit. Only the first class a player gets should come with the kit.

Today the class lives in the player's persistent data under CLASS_TAG. chooseclass is the only way to write it. That command returns 1 with the red already_chosen error as soon as getPlayerClass is non-null. Nothing in the file ever deletes CLASS_TAG. The one m_128473_ call removes CHOOSING_TAG. So a choice is permanent. Fixing a misclick, rebalancing a server or testing a class means editing player data by hand. The chooseclass comment even presents this as the guard against a second kit, which ties two different concerns together.

That coupling is the real obstacle. applyClass always ends in giveClassItems, and giveClassItems empties the inventory with m_6211_ before adding the kit. If I only added a way to clear the class, the player's next choice would erase everything they carry and grant a fresh kit. ITEMS_GIVEN_TAG looks like it was meant to stop that, but setPlayerClass writes it unconditionally next to the class, and only onPlayerClone reads it, to copy it over. It records nothing that the code uses.

So the feature has two halves. The first is an operator command, classadmin, guarded by the same m_6761_(2) permission check dumpnbt uses. Its get subcommand reports one player's class, or a separate message when there is none. Its set subcommand applies a class to a selection of players. Its reset subcommand takes the class away and sends the players back to the chooser. Its kit subcommand hands the kit out again when an operator really wants that. The second half makes ITEMS_GIVEN_TAG mean what its name says. giveClassItems sets it after it has actually handed the kit out. The early returns for a null class or the f_46443_ level flag leave it unset. applyClass calls giveClassItems only when the new hasReceivedKit says the flag is not true. setPlayerClass stores only the class.

I could have added a force flag to chooseclass instead, or let chooseclass reselect when the kit flag is set. Both options would let players change class themselves, which the current rule forbids on purpose. Keeping the player command strict and putting the changes behind an operator-level command keeps the design as it is. Routing set through applyClass rather than writing the tags directly means one code path does the class switch. That path stores the class, lifts the lock, rebuilds the attributes and decides about the kit, so set and chooseclass cannot drift apart.

resetClass first calls removeAllClassAttributes. That sets the max health base back to 20.0, removes all six known modifiers (the lock included) and strips the two class effects. Its javadoc now notes that reset relies on it. A heavy at full health has 24 health and a max of 24. After the reset the max is 20, so I explicitly set health down to the maximum when it is higher. Then CLASS_TAG is removed, CHOOSING_TAG is set to true, applyChoosingMode freezes the player, and the open-screen message is sent. That is the same sequence the join handler runs for a player without a class. If the player relogs, the missing CLASS_TAG leads the join handler to lock them again, so the state is consistent across sessions. resetClass deliberately keeps ITEMS_GIVEN_TAG. That is how the next choice knows not to clear the inventory.

Walking through one example. A heavy has 24 of 24 health, a full inventory and ITEMS_GIVEN_TAG true. Today an operator can do nothing for this player, and "chooseclass thief" only produces already_chosen. With the new lines, "classadmin reset" on that player leaves max health at 20, health at 20, speed locked and CLASS_TAG gone. getPlayerClass returns null and isChoosing returns true. Picking thief then sets max health to 12 and fills health to it. Because hasReceivedKit is true, giveClassItems is skipped and the inventory stays untouched.

A second example covers the unchanged path. A brand-new player runs "chooseclass warrior". The kit flag is absent, so giveClassItems runs. It empties the inventory, adds the warrior items and the roll book, and then writes ITEMS_GIVEN_TAG as true. The player ends up with the same items and the same flag value as before. The only difference is that the flag is now written after the items rather than with the class. Players whose data already holds the flag as true count as having their kit, because hasReceivedKit checks for both presence and a true value, just as isChoosing does.

Set on a player who already has a class goes through applyClass. applyClassAttributes resets everything through removeAllClassAttributes before applying the new class, so old modifiers such as the heavy slowdown do not stack with thief speed. The heavy armor base goes back to 0.0. Health is filled to the new class maximum, which is acceptable for an operator action. Set on a player who is still choosing lifts the lock through removeChoosingMode. If that player never had a kit, they receive it. That matches what the chooser would have done. The chooser screen probably stays open on that client, though. Whether a later pick there is refused for a player who now has a class depends on the packet handler, and that still has to be checked.

The set command validates the class name with the same List.of(CLASSES) check and unknown_class message as chooseclass. It reuses the existing suggestions provider, which is why the admin registration takes it as a parameter and is called at the end of registerCommands. The set, reset and kit subcommands return the number of players affected, so command blocks and functions can test the result. get returns 1 when a class is found and 0 when none is stored. set, reset and kit report to the source with broadcasting to operators on, because they change other players' state. get reports only to the caller.

The kit subcommand skips players without a class, since giveClassItems would return early for them anyway, and it counts only those it served. For the players it serves it calls giveClassItems directly, bypassing the flag check. That is the only deliberate way to wipe an inventory and grant a second kit. I say so in giveClassItems' new javadoc and in the comment above m_6211_.

Player selection uses EntityArgument.m_91470_ and m_91477_ for the multi-player subcommands, and m_91466_ and m_91474_ for the single player in get. Those come from the same command library the file already uses, and the only new imports are EntityArgument and java.util.Collection. Names are shown with m_5446_ on the target. Class names go through the existing class.classchooser.<name> translation keys, as in the chooseclass success message. The new message keys admin_get, admin_get_none, admin_set, admin_reset and admin_kit probably still need entries in the mod's language file.

Nothing existing is renamed. CLASSES, MODID, getPlayerClass and the public applyClass keep their signatures. ClassChosenPacket still checks the name against CLASSES and can call applyClass as before. The stored format is unchanged: the same three keys and the same value types, so existing saves load as they are. The behaviour that changes is the kit rule. applyClass no longer empties the inventory and hands out items for a player whose ITEMS_GIVEN_TAG is already true. Before this change that case could only arise through a direct call with a class already stored, for example probably through the packet path. This also closes the gap where such a repeat call could wipe someone's inventory.

The comments that would otherwise go false need updating. The file header now describes the kit rule and classadmin. The chooseclass comment no longer claims its own check is what prevents a second kit. The ITEMS_GIVEN_TAG field and the setPlayerClass javadoc now say who writes the flag and when.

Tests should pin down several things. After reset, getPlayerClass is null and isChoosing is true. A reset heavy ends with health no higher than 20. Choosing again after a reset keeps a marker item in the inventory and gives no second roll book. A first choice still gives the kit and sets ITEMS_GIVEN_TAG. Set switches the class and removes the previous class's modifiers. Kit empties the inventory and refills it only for players who have a class.

@@ -3,11 +3,13 @@
  * data, and turns it into attribute changes, a starting kit, timed effects and combat rules. A
  * player with no stored class is frozen by applyChoosingMode on joining a level and sent an
  * open-screen message. The freeze lasts until applyClass runs from the chooseclass command, which
- * stores the class, lifts the lock, rebuilds attributes and hands out items. Handlers read the
- * choice back through getPlayerClass and isChoosing, so the three tag keys are the shared state,
- * and onPlayerClone copies them when the player entity is replaced. Attribute modifiers use fixed
- * UUIDs so they can be found and removed before being added again, and a second command, dumpnbt,
- * prints the held item's tag in chunks.
+ * stores the class, lifts the lock, rebuilds attributes and hands out the kit if the player has
+ * never received one. Handlers read the choice back through getPlayerClass and isChoosing, so the
+ * three tag keys are the shared state, and onPlayerClone copies them when the player entity is
+ * replaced. Attribute modifiers use fixed UUIDs so they can be found and removed before being
+ * added again. Operators manage other players through classadmin: get reports a class, set applies
+ * one directly, reset sends the player back to the chooser and kit hands the kit out again. A
+ * further command, dumpnbt, prints the held item's tag in chunks.
  */
 package com.vellenia.classchooser;
 
@@ -15,6 +17,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +25,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -64,6 +68,10 @@
      * and that absence is what makes the join handler open the chooser.
      */
     static final String CLASS_TAG = "ClassMod_PlayerClass";
+    /**
+     * Written as true by giveClassItems once the kit is handed out. classadmin reset keeps it, so a
+     * player who picks a class again keeps the inventory and gets no second kit.
+     */
     static final String ITEMS_GIVEN_TAG = "ClassMod_ItemsGiven";
     /**
      * isChoosing needs both this key and a true value; removeChoosingMode deletes the key
@@ -242,8 +250,8 @@
                             ServerPlayer player = ctx.getSource().m_230896_();
                             String clazz = ctx.getArgument("class", String.class);
                             // A source with no player behind it gets 0. A player who already has a
-                            // class gets an error and no change, so a second kit is never handed
-                            // out.
+                            // class gets an error and no change; only an operator can take a class
+                            // away again, with classadmin reset.
                             if (player == null) return 0;
                             if (getPlayerClass(player) != null) {
                                 ctx.getSource().m_81352_(Component.m_237115_("msg.classchooser.already_chosen").m_130940_(ChatFormatting.RED));
@@ -293,18 +301,117 @@
                     return 1;
                 })
         );
+
+        registerAdminCommands(dispatcher, suggestions);
+    }
+
+    /**
+     * Operator commands for other players' classes, at the same permission level as dumpnbt. get
+     * reports the stored class, set applies one through applyClass, reset sends players back to
+     * the chooser and kit hands the kit out again. set, reset and kit return the number of players
+     * they changed.
+     */
+    private void registerAdminCommands(CommandDispatcher<CommandSourceStack> dispatcher, SuggestionProvider<CommandSourceStack> suggestions) {
+        dispatcher.register(Commands.m_82127_("classadmin")
+                .requires(src -> src.m_6761_(2))
+                .then(Commands.m_82127_("get")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> {
+                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                    String cls = getPlayerClass(target);
+                                    if (cls == null) {
+                                        ctx.getSource().m_288197_(() -> Component.m_237110_("msg.classchooser.admin_get_none", target.m_5446_()), false);
+                                        return 0;
+                                    }
+                                    ctx.getSource().m_288197_(() -> Component.m_237110_("msg.classchooser.admin_get", target.m_5446_(), Component.m_237115_("class." + MODID + "." + cls)), false);
+                                    return 1;
+                                })
+                        )
+                )
+                .then(Commands.m_82127_("set")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .then(Commands.m_82129_("class", StringArgumentType.word())
+                                        .suggests(suggestions)
+                                        .executes(ctx -> {
+                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                                            String clazz = ctx.getArgument("class", String.class);
+                                            // Same check and message as chooseclass.
+                                            if (!List.of(CLASSES).contains(clazz)) {
+                                                ctx.getSource().m_81352_(Component.m_237110_("msg.classchooser.unknown_class", clazz).m_130940_(ChatFormatting.RED));
+                                                return 0;
+                                            }
+                                            // applyClass rebuilds the attributes from scratch, so an
+                                            // old class leaves nothing behind, and it only hands out
+                                            // a kit to a player who never had one.
+                                            for (ServerPlayer target : targets) {
+                                                applyClass(target, clazz);
+                                            }
+                                            ctx.getSource().m_288197_(() -> Component.m_237110_("msg.classchooser.admin_set", targets.size(), Component.m_237115_("class." + MODID + "." + clazz)), true);
+                                            return targets.size();
+                                        })
+                                )
+                        )
+                )
+                .then(Commands.m_82127_("reset")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> {
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                                    for (ServerPlayer target : targets) {
+                                        resetClass(target);
+                                    }
+                                    ctx.getSource().m_288197_(() -> Component.m_237110_("msg.classchooser.admin_reset", targets.size()), true);
+                                    return targets.size();
+                                })
+                        )
+                )
+                .then(Commands.m_82127_("kit")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> {
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                                    // Empties each inventory and hands the kit out again, ignoring
+                                    // ITEMS_GIVEN_TAG. Players without a class have no kit to get.
+                                    int given = 0;
+                                    for (ServerPlayer target : targets) {
+                                        if (getPlayerClass(target) == null) continue;
+                                        giveClassItems(target);
+                                        given++;
+                                    }
+                                    final int count = given;
+                                    ctx.getSource().m_288197_(() -> Component.m_237110_("msg.classchooser.admin_kit", count), true);
+                                    return count;
+                                })
+                        )
+                )
+        );
     }
 
     /**
      * Order matters. The class is stored first because applyClassAttributes and giveClassItems
      * read it back and return early on null. The lock and the choosing flag are lifted before the
-     * attributes are rebuilt.
+     * attributes are rebuilt. The kit is handed out only to a player without ITEMS_GIVEN_TAG, so a
+     * class applied again after a reset or by an operator keeps the inventory.
      */
     public void applyClass(Player player, String clazz) {
         setPlayerClass(player, clazz);
         removeChoosingMode(player);
         applyClassAttributes(player);
-        giveClassItems(player);
+        if (!hasReceivedKit(player)) giveClassItems(player);
+    }
+
+    /**
+     * Takes the class away and puts the player back into choosing mode, the same state the join
+     * handler gives a player without a class. Health above the reset maximum is brought down to it.
+     * ITEMS_GIVEN_TAG is kept, so the next choice does not clear the inventory for a second kit.
+     */
+    void resetClass(ServerPlayer player) {
+        removeAllClassAttributes(player);
+        if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
+
+        CompoundTag tag = player.getPersistentData();
+        tag.m_128473_(CLASS_TAG);
+        tag.m_128379_(CHOOSING_TAG, true);
+        applyChoosingMode(player);
+        NetworkHandler.sendOpenGuiToClient(player);
     }
 
     /**
@@ -352,13 +459,20 @@
         }
     }
 
+    /**
+     * Empties the inventory, hands out the class kit and then marks ITEMS_GIVEN_TAG. applyClass
+     * calls it only for a player without that mark; classadmin kit calls it regardless.
+     */
     private void giveClassItems(Player player) {
         String cls = getPlayerClass(player);
         if (cls == null) return;
 
-        // Skipped when the level's f_46443_ flag is set, matching the join handler's test.
+        // Skipped when the level's f_46443_ flag is set, matching the join handler's test. The kit
+        // is then not marked as given either.
         if (player.m_9236_().f_46443_) return;
 
+        // Everything the player carries is discarded to make room for the kit, which is why the
+        // kit is never handed out again unless an operator asks for it.
         player.m_150109_().m_6211_();
 
         // The skill book is built once from the epicfight:skillbook registry entry, with a skill
@@ -398,12 +512,14 @@
                 player.m_36356_(rollBook.m_41777_());
             }
         }
+        player.getPersistentData().m_128379_(ITEMS_GIVEN_TAG, true);
     }
 
     /**
      * Sets the max health base to 20.0 and the f_22284_ base to 0.0. Then it removes all six known
      * modifiers by UUID, the lock included, and the two class effects. removeModifier skips any
-     * modifier the player lacks.
+     * modifier the player lacks. resetClass relies on this to clear every trace of the old class
+     * before locking the player again.
      */
     private void removeAllClassAttributes(Player player) {
         player.m_21051_(Attributes.f_22276_).m_22100_(20.0);
@@ -462,12 +578,19 @@
     }
 
     /**
-     * ITEMS_GIVEN_TAG is written as true together with the class, and onPlayerClone carries both
-     * over.
+     * Stores only the class. ITEMS_GIVEN_TAG is written by giveClassItems once the kit is really
+     * handed out, and onPlayerClone carries both over.
      */
     private void setPlayerClass(Player player, String clazz) {
+        player.getPersistentData().m_128359_(CLASS_TAG, clazz);
+    }
+
+    /**
+     * Like isChoosing, needs both the key and a true value. A player with a stored true counts as
+     * having received the kit, whatever class is stored now.
+     */
+    boolean hasReceivedKit(Player player) {
         CompoundTag tag = player.getPersistentData();
-        tag.m_128359_(CLASS_TAG, clazz);
-        tag.m_128379_(ITEMS_GIVEN_TAG, true);
+        return tag.m_128441_(ITEMS_GIVEN_TAG) && tag.m_128471_(ITEMS_GIVEN_TAG);
     }
 }
